When the music screen is already open and a launcher shortcut arrives, it is handled badly. The shuffle and play shortcuts close the screen the user is browsing. A search, recent-added or playlist shortcut silently replaces the current screen, so pressing back leaves the app instead of going back. The floating button and location view also stay bound to the screen that was there before.

On a running instance, playback shortcuts should only start playback and leave the screen open. Screen shortcuts should open on top of the current screen so that back returns to it. The floating views should always follow the visible screen, including after back is pressed. A cold start from any shortcut must behave exactly as it does today.

The activity receives launcher shortcut intents in two ways. On a cold start, interceptBeforeSetContentView looks at getIntent(). For the shuffle or play actions it starts playback, calls finish() and returns true before any layout exists. Any other intent reaches bindView, which adds the two control fragments and then calls handleIntent(getIntent()) to choose the screen for the main container. When the activity is already running, onNewIntent hands the new intent straight to the same handleIntent.

The trouble is that handleIntent was written for the cold-start case and then reused for the running case. Its shuffle and play branches repeat the early handling, including finish(). A shuffle shortcut that reaches a live instance therefore starts playback and then tears down whatever the user was looking at. On a cold start that branch can never run, because the intercept has already returned true. So the only case where those branches execute is exactly the case where finishing is wrong.

The screen branches have a related problem. Every one of them calls openFragment(..., false). In openFragment, a false isReplace means no addToBackStack, so a new intent replaces the current fragment in main_fragment_container with nothing to return to. Nothing on the onNewIntent path calls resetFloatingViewState either. That method is only called at the end of bindView. After a new intent, floatButton and locationView are probably still wired to the previous fragment's list.

Here is a concrete case. The activity is showing an AlbumMusicFragment for the recent-added set, and the user taps the search shortcut. Today SearchFragment replaces the album screen outright, back then closes the activity, and the floating button keeps pointing at the album list. If the user instead taps the shuffle shortcut, allMusicSet starts playing and the activity finishes, so the album screen is simply gone.

I want one place that decides whether an action is a playback shortcut, and the two entry points to act on that answer differently. A small helper will start playback for ACTION_SHUFFLE or ACTION_PLAY and return true, and return false for anything else. interceptBeforeSetContentView will call it and keep its current finish() and return true. onNewIntent will call it and simply return, so the open screen stays. This also removes the duplicated playSet and play calls, which have already drifted into two copies of the same literals.

The action and extra strings become private constants. Their values must stay character for character the same. Shortcuts are built elsewhere in the program with an explicit Intent to this activity, and pinned shortcuts persist in the launcher with these action strings baked in. Changing a value would break shortcuts that users already have. Keeping the constants private means no outside code starts depending on them.

Choosing the screen becomes a function that returns the BaseFragment for an intent instead of opening it. Search gives SearchFragment.newInstance(). Recent-added gives AlbumMusicFragment over recentAddSet. Anything else goes through the existing extras logic: a set is parsed only when extra_type is "music_set", and a missing type or a null parse falls back to recent-added. Positive ids then map to FixedPlaylistFragment and others to AlbumMusicFragment, exactly as before. Separating the choice from the opening lets each caller decide how to open the result. The cold start in bindView passes false, as today, because the container is empty and there is nothing to return to. onNewIntent passes true when findFragmentById(R.id.main_fragment_container) already returns a fragment, which puts the transaction on the back stack.

I considered keeping the single handleIntent and adding a boolean parameter for the running case. Every branch would then have to consult that flag, and the playback branches would end up with two behaviours hidden inside one method. A pure "which screen" function plus a separate "is this playback" helper is easier to read and keeps the cold-start path visibly unchanged.

For the floating views there are two triggers to cover: opening a screen and leaving one with back. openFragment will call resetFloatingViewState after committing. The commit is scheduled rather than run immediately, and resetFloatingViewState posts its lookup to the button's queue, so the lookup runs after the transaction and finds the fragment just opened. For back, a FragmentManager.OnBackStackChangedListener that calls resetFloatingViewState is registered in bindView, once floatButton and locationView are assigned. It is removed again in onDestroy. If the intercept finished the activity early, the listener was never added, and removing it is harmless. This needs one new import, FragmentManager.

The explicit resetFloatingViewState at the end of bindView stays. On a fresh start it is now redundant with the call inside openFragment, and posting the lookup twice only rebinds the same fragment. On recreation, though, savedInstanceState is non-null, no fragment is opened, and that call is the only thing that binds the restored screen. The fragment manager restores the back stack itself, and the listener registered in bindView then covers pops on the recreated instance too.

There are some edge cases. A new intent that arrives while the activity is stopped still commits with commitAllowingStateLoss, as openFragment already does. Because I never call setIntent, getIntent() keeps returning the original launch intent. A recreation after a shuffle shortcut was delivered to the running instance therefore cannot replay that shuffle in the intercept and finish the activity. Repeated screen shortcuts each push a new entry, which matches how back is expected to walk through screens the user opened. I am not trying to deduplicate identical screens, because comparing sets would depend on MediaSet equality I cannot rely on. The header comment and the screen-choosing doc both need rewording to describe the running-instance behaviour, because today they say playback shortcuts always close the activity.

Under the new lines, the earlier example goes differently. With the album screen open, the search shortcut pushes SearchFragment onto the back stack. The floating views bind to the search screen, and back pops to the album screen, where the listener rebinds them to the album list. The shuffle shortcut plays all music through playSet(allMusicSet(this, 0), null, 0) and the album screen remains. On a cold start from the play shortcut, play() runs and the activity finishes before any layout exists, the same as now.

A test should launch the activity from each shortcut cold and assert the current outcomes. The shuffle and play shortcuts should finish the activity. Search should show SearchFragment. Extras of type "music_set" with a positive-id set should show FixedPlaylistFragment, and missing extras should show AlbumMusicFragment. It should then deliver each shortcut through onNewIntent to a running instance and check three things: the activity is not finishing after shuffle or play, the back stack count grows by one per screen shortcut, and pressing back restores the previous fragment in main_fragment_container with the floating button bound to it.

@@ -1,10 +1,13 @@
 /*
  * Serves as the app's first activity and the entry point for launcher shortcuts. A playback
- * shortcut starts playback and closes the activity at once; any other intent shows the music
- * screen with a fragment picked from the intent. On first entry it runs one-time app startup
- * before the layout is set. Screens go into the main container through openFragment, after which
- * resetFloatingViewState lets the shown fragment bind the floating button and location view. The
- * two bottom control containers are switched by media display events.
+ * shortcut that launches the activity starts playback and closes it at once; one delivered to a
+ * running instance only starts playback and leaves the open screen in place. Any other intent
+ * shows the music screen with a fragment picked from the intent, stacked over the current screen
+ * when the activity is already running so back returns to it. On first entry it runs one-time app
+ * startup before the layout is set. Screens go into the main container through openFragment,
+ * which then calls resetFloatingViewState so the shown fragment binds the floating button and
+ * location view; popping the back stack rebinds them the same way. The two bottom control
+ * containers are switched by media display events.
  */
 package com.prisario.music.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prisario.mediaplayer.entity.MediaSet;
@@ -54,6 +58,23 @@
     private RecyclerLocationView locationView;
     private CustomFloatingActionButton floatButton;
 
+    // Shortcut actions and extras. Pinned shortcuts keep these values, so they must not change.
+    private static final String ACTION_SHUFFLE = "com.prisario.music.ACTION_SHUFFLE";
+    private static final String ACTION_PLAY = "com.prisario.music.ACTION_PLAY";
+    private static final String ACTION_SEARCH = "com.prisario.music.ACTION_SEARCH";
+    private static final String ACTION_RECENT_ADDED = "com.prisario.music.ACTION_RECENT_ADDED";
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_DATA = "extra_data";
+    private static final String TYPE_MUSIC_SET = "music_set";
+
+    // Rebinds the floating views whenever a stacked screen is pushed or popped.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            resetFloatingViewState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_album_music;
@@ -65,13 +86,7 @@
      */
     @Override
     protected boolean interceptBeforeSetContentView(Bundle savedInstanceState) {
-        String action = getIntent().getAction();
-        if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
-            PlayerManager.getInstance().playSet(MediaSetUtil.allMusicSet(this, 0), null, 0);
-            finish();
-            return true;
-        } else if ("com.prisario.music.ACTION_PLAY".equals(action)) {
-            PlayerManager.getInstance().play();
+        if (startPlaybackForAction(getIntent().getAction())) {
             finish();
             return true;
         }
@@ -100,42 +115,57 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        // A running instance already shows a screen the user may be browsing, so playback
+        // shortcuts only start playback here, and screen shortcuts are stacked over the current
+        // screen so back returns to it instead of replacing it.
+        if (startPlaybackForAction(intent.getAction())) {
+            return;
+        }
+        boolean hasScreen = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) != null;
+        openFragment(createFragmentForIntent(intent), hasScreen);
     }
 
     /**
-     * Picks what a launching or newly delivered intent shows. Shuffle and play repeat the early
-     * handling for intents that reach a running instance, search and recent-added open fixed
-     * fragments, and anything else is read from the extras.
+     * Starts playback for the shuffle and play shortcut actions and returns true. Any other
+     * action is left alone and false is returned; closing the activity is up to the caller.
      */
-    private void handleIntent(Intent intent) {
+    private boolean startPlaybackForAction(String action) {
+        if (ACTION_SHUFFLE.equals(action)) { // 随机播放
+            PlayerManager.getInstance().playSet(MediaSetUtil.allMusicSet(this, 0), null, 0);
+            return true;
+        } else if (ACTION_PLAY.equals(action)) { // 播放
+            PlayerManager.getInstance().play();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the screen a launching or newly delivered intent shows. Search and recent-added open
+     * fixed fragments, and anything else is read from the extras. Playback actions are handled
+     * before this is reached.
+     */
+    private BaseFragment createFragmentForIntent(Intent intent) {
         String action = intent.getAction();
-        if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) { // 随机播放
-            PlayerManager.getInstance().playSet(MediaSetUtil.allMusicSet(this, 0), null, 0);
-            finish();
-        } else if ("com.prisario.music.ACTION_PLAY".equals(action)) { // 播放
-            PlayerManager.getInstance().play();
-            finish();
-        } else if ("com.prisario.music.ACTION_SEARCH".equals(action)) { // 搜索
-            openFragment(SearchFragment.newInstance(), false);
-        } else if ("com.prisario.music.ACTION_RECENT_ADDED".equals(action)) { // 最近添加
-            openFragment(AlbumMusicFragment.newInstance(MediaSetUtil.recentAddSet(this, 0)), false);
-        } else {
-            // A set is parsed only when extra_type is "music_set"; a missing type or a null parse
-            // result falls back to the recent-added set, so set is never null below.
-            String extraType = intent.getStringExtra("extra_type");
-            String extraData = intent.getStringExtra("extra_data");
-            MediaSet set = null;
-            if ("music_set".equals(extraType)) {
-                set = MediaSetUtil.setFromJson(extraData);
-            }
-            if (set == null) {
-                set = MediaSetUtil.recentAddSet(this, 0);
-            }
-            // Positive ids go to the fixed playlist screen and others to the album list: id 7
-            // opens FixedPlaylistFragment, while id 0 or -1 opens AlbumMusicFragment.
-            openFragment(set.getId() > 0 ? FixedPlaylistFragment.newInstance(set) : AlbumMusicFragment.newInstance(set), false);
-        }
+        if (ACTION_SEARCH.equals(action)) { // 搜索
+            return SearchFragment.newInstance();
+        } else if (ACTION_RECENT_ADDED.equals(action)) { // 最近添加
+            return AlbumMusicFragment.newInstance(MediaSetUtil.recentAddSet(this, 0));
+        }
+        // A set is parsed only when extra_type is "music_set"; a missing type or a null parse
+        // result falls back to the recent-added set, so set is never null below.
+        String extraType = intent.getStringExtra(EXTRA_TYPE);
+        String extraData = intent.getStringExtra(EXTRA_DATA);
+        MediaSet set = null;
+        if (TYPE_MUSIC_SET.equals(extraType)) {
+            set = MediaSetUtil.setFromJson(extraData);
+        }
+        if (set == null) {
+            set = MediaSetUtil.recentAddSet(this, 0);
+        }
+        // Positive ids go to the fixed playlist screen and others to the album list: id 7
+        // opens FixedPlaylistFragment, while id 0 or -1 opens AlbumMusicFragment.
+        return set.getId() > 0 ? FixedPlaylistFragment.newInstance(set) : AlbumMusicFragment.newInstance(set);
     }
 
     @Override
@@ -158,8 +188,11 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.main_control_container, MusicControlFragment.newInstance(), MusicControlFragment.class.getSimpleName())
                     .replace(R.id.video_control_container, new VideoToAudioControlFragment(), VideoToAudioControlFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
-            handleIntent(getIntent());
-        }
+            // The container is still empty here, so there is nothing to stack the screen over.
+            openFragment(createFragmentForIntent(getIntent()), false);
+        }
+        // Screens stacked by later shortcuts are popped with back; the floating views follow.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Called directly so the control containers match the current display before any event
         // arrives.
         onMediaDisplayChanged(MediaDisplayEvent.create(PlayerManager.getInstance().getDisplay()));
@@ -175,6 +208,15 @@
             transaction.addToBackStack(null);
         }
         transaction.commitAllowingStateLoss();
+        // The commit is scheduled rather than run at once, and resetFloatingViewState posts its
+        // lookup behind it, so the floating views bind to the screen just opened.
+        resetFloatingViewState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
